The fragment and view holder factories in SubstanceBookingTemplate are wordier than the work they do. Each one is a single call wrapped in a block body with a return, and each spells out its Substance class twice, once as the return type and once in the call. Meanwhile, getBookingCategoryLayoutRes in the same class already uses a compact form. Please bring the factories to that same concise style, so that each names its class once and the layouts and arguments stand out. Callers must keep getting the same concrete types, built from the same arguments, with nothing else changed.

Every factory in this class does exactly one thing. The four fragment factories return the result of a newInstance call, and the three holder factories return a freshly constructed holder around an inflated view. There is no branching, no local variable and no second statement anywhere. Even so, each of them has a block body, a return keyword and a declared return type that repeats the class name found in the call. For createServicesFragment, that means SubstanceBookingServicesFragment is written in the return type and again in the body.

The cost is small per method but it adds up, because the repetition hides the only parts that differ. In the holder factories, a reader wants to know which layout goes with which holder, and has to look past a wrapped return type and a return to find it. Introducing another Substance holder here would mean typing its name twice and keeping both in step. The class also disagrees with itself: getBookingCategoryLayoutRes is already an expression body with an inferred type, so the file has two styles for the same kind of one-step method.

I will turn all seven factories into expression bodies and let the compiler infer the return type, as getBookingCategoryLayoutRes does. The class name then appears once, in the call that produces the object. Parameter names, parameter types and the order of arguments stay exactly as they are, which matters for named arguments and for the override contract.

The other option I considered is a private helper for the three holder factories, since they all inflate a layout and pass menuController along. It would take the parent, a layout id and a lambda that builds the holder. Each factory would still have to name its layout, its holder class and menuController, so the helper would save only the call to parent.inflate and would add a generic function to read first. The three constructor calls are clearer when written directly, so I prefer to remove the ceremony around them and leave the calls alone.

Inference needs some care, because these methods are public and their types are part of what callers see. For the holders the answer is certain: a call to the SubstancePaymentTypeViewHolder constructor has the type SubstancePaymentTypeViewHolder, which is what the method declares today. For the fragments the type comes from newInstance. Its result is already accepted where the concrete fragment class is declared, so the inferred type can be that class or something narrower, never something wider. Most probably each newInstance returns its own class, and then the signature is identical. The drawback is that a later change to the return type of a newInstance would flow through to this class, although a type that no longer fits the base class would still fail to compile at the override.

Two examples show that the behaviour holds. Today createServicesFragment(7, "Hair") evaluates SubstanceBookingServicesFragment.newInstance(7, "Hair") and returns the result; with the expression body it evaluates the same call and returns the same result. Likewise, createCalendarFragment(12, "Hair", null, emptyList()) passes 12, "Hair", null and the empty list to newInstance in that order, both now and afterwards. The null description and the empty list are still forwarded without any check.

The holder factories keep their evaluation order too. The layout is inflated first, then the constructor receives the view and menuController, so a failure during inflation surfaces from the same place as it does now. Each call still inflates again and builds a new holder. I will put menuController on its own line in these calls, because the extra continuation indent would otherwise push the longest layout line too far to the right.

The KDoc above the holder factories deserves a small rewording. With the declared types gone, a reader may wonder what callers receive, so the comment should say that the type is inferred from the constructor call and is the concrete Substance holder. The statement that every call yields a fresh holder remains true and stays. The imports need no attention, since every fragment and holder class is still named in a body. The template factory creates this class with a plain SubstanceBookingTemplate() for TemplateType.SUBSTANCE, and that constructor is untouched.

Most of the proof here is compilation, because the overrides must still satisfy AbstractBookingTemplate. If a test is wanted, it should pin the types by assigning each result to a variable of the concrete class, for example the result of getPaymentTypeViewHolder to a SubstancePaymentTypeViewHolder. It could also call one holder factory twice with the same parent and assert that the two holders are different instances. Checking the forwarded fragment arguments would depend on how each newInstance stores them, so that probably belongs with the fragments themselves.

@@ -27,14 +27,11 @@
 
 class SubstanceBookingTemplate : AbstractBookingTemplate() {
 
-    override fun createCategoryFragment(): SubstanceBookingCategoryFragment {
-        return SubstanceBookingCategoryFragment.newInstance()
-    }
+    override fun createCategoryFragment() =
+            SubstanceBookingCategoryFragment.newInstance()
 
-    override fun createServicesFragment(categoryId: Int, categoryName: String)
-            : SubstanceBookingServicesFragment {
-        return SubstanceBookingServicesFragment.newInstance(categoryId, categoryName)
-    }
+    override fun createServicesFragment(categoryId: Int, categoryName: String) =
+            SubstanceBookingServicesFragment.newInstance(categoryId, categoryName)
 
     /**
      * description may be null and additionalServiceIds may be empty; both are forwarded as given,
@@ -43,16 +40,12 @@
     override fun createCalendarFragment(serviceId: Int,
                                         categoryName: String,
                                         description: String?,
-                                        additionalServiceIds: List<Int>)
-            : SubstanceBookingCalendarFragment {
-        return SubstanceBookingCalendarFragment.newInstance(serviceId, categoryName,
-                description, additionalServiceIds)
-    }
+                                        additionalServiceIds: List<Int>) =
+            SubstanceBookingCalendarFragment.newInstance(serviceId, categoryName,
+                    description, additionalServiceIds)
 
-    override fun createConfirmationFragment(calendarItem: CalendarItem, selectedStaffId: Int)
-            : SubstanceBookingConfirmFragment {
-        return SubstanceBookingConfirmFragment.newInstance(calendarItem, selectedStaffId)
-    }
+    override fun createConfirmationFragment(calendarItem: CalendarItem, selectedStaffId: Int) =
+            SubstanceBookingConfirmFragment.newInstance(calendarItem, selectedStaffId)
 
     /**
      * Only a layout id is returned here, whereas the other list items below get full view holders
@@ -62,24 +55,22 @@
     override fun getBookingCategoryLayoutRes() = R.layout.item_booking_category_substance
 
     /**
-     * Each holder factory inflates a new view from its own Substance layout via parent.inflate and
-     * hands menuController to the holder, so every call yields a fresh holder.
+     * Each holder factory inflates a new view from its own Substance layout and passes it to the
+     * holder together with menuController, so every call yields a fresh holder. The return type is
+     * inferred from the constructor call, so callers get the concrete Substance holder.
      */
-    override fun getAdditionalServiceViewHolder(parent: ViewGroup, menuController: MenuController)
-            : SubstanceAdditionalServiceViewHolder {
-        return SubstanceAdditionalServiceViewHolder(
-                parent.inflate(R.layout.item_booking_additional_service_substance), menuController)
-    }
+    override fun getAdditionalServiceViewHolder(parent: ViewGroup, menuController: MenuController) =
+            SubstanceAdditionalServiceViewHolder(
+                    parent.inflate(R.layout.item_booking_additional_service_substance),
+                    menuController)
 
-    override fun getConfirmServiceViewHolder(parent: ViewGroup, menuController: MenuController)
-            : SubstanceBookingConfirmServiceViewHolder {
-        return SubstanceBookingConfirmServiceViewHolder(
-                parent.inflate(R.layout.item_booking_confirm_service_substance), menuController)
-    }
+    override fun getConfirmServiceViewHolder(parent: ViewGroup, menuController: MenuController) =
+            SubstanceBookingConfirmServiceViewHolder(
+                    parent.inflate(R.layout.item_booking_confirm_service_substance),
+                    menuController)
 
-    override fun getPaymentTypeViewHolder(parent: ViewGroup, menuController: MenuController)
-            : SubstancePaymentTypeViewHolder {
-        return SubstancePaymentTypeViewHolder(
-                parent.inflate(R.layout.item_payment_type_substance), menuController)
-    }
+    override fun getPaymentTypeViewHolder(parent: ViewGroup, menuController: MenuController) =
+            SubstancePaymentTypeViewHolder(
+                    parent.inflate(R.layout.item_payment_type_substance),
+                    menuController)
 }
